The three composable branches in this block do avoidable work every time they recompose, even when their inputs have not changed. The navigation-bar scrim, the animated action content and the image-source layout each allocate fresh objects on every pass. The toggle row also looks up the same string resource twice. These blocks sit on screens that recompose often, for example while insets animate or the toggle flips, so the waste adds up. Repeated compositions with unchanged inputs should reuse what they built last time and show exactly the same UI as today.

Each branch of invoke is a composable body. It runs again whenever the composer decides the block must execute, and with flags of 0 or 3 it always does. Whatever the body allocates or looks up is therefore paid on every recomposition, not once per screen. Several of those costs depend only on inputs that rarely change, and nothing today keeps them from being rebuilt.

In kind 0 the visible-bar group builds `new ClickAction(insets, ClickSource.bottom)` every time, though it depends only on the insets instance returned by `ThemeHolder.navigationBarInsets`. A few lines further on, the content for `animatedVisibility` is passed as `new ComposeLambda2(obj, 2)`, and that lambda depends only on subject. `rememberLambda` probably keeps its own slot, but the argument is still a new allocation on every pass. In kind 1 `StringResources.stringResource(2131886126, composer2)` is called twice with the same id, and the two results go to the label and the sixth argument of `toggleRow`. In the default kind, `ModifierFactory.fillMaxSize(Modifier.Companion)` is rebuilt on every pass although it has no inputs at all, and `new ScaffoldContent(z, 2)` is allocated even in landscape, where `applyIf` never applies it.

The file already has a pattern for this. Kind 1 remembers its `ModelLoadedAction` with `changedInstance`, `rememberedValue`, a check against `ComposerEmpty.EMPTY` and `updateRememberedValue`. I use the same idiom for each value I want to keep. It needs nothing new from the composer and reads the same way as the code next to it. I could write a small helper that takes a factory, but that would add a functional type the file does not use, and four short inline blocks match the existing one more closely.

For the scrim I key the remembered `ClickAction` on the insets instance. The remember lives inside the replace group that is opened only when the navigation bar is visible. When visibility flips to hidden the group is replaced, and its slot goes with it. When the bar comes back the object is built fresh. That behaviour is correct, so nothing goes stale across the flip. I leave the colour computation as it is: `ComposeStateHolder.colors(composer)` is a composable read and must not move inside a remember block, and I do not want to assume the static type that `ColorValue.copyWithAlpha` returns.

For the animated content I remember the `ComposeLambda2` keyed on subject by instance. The lambda captures only `obj` and the constant 2, so a same-instance subject yields an equivalent lambda, and reusing it changes nothing the user sees. Because `changedInstance` compares identity, a new but equal subject object still causes a rebuild. That matches how the existing `ModelLoadedAction` remember in kind 1 already treats subject. I leave the two `MotionDefaults` factory calls alone. Their return types are not declared anywhere in these lines, and the only way I could remember them would be to guess casts.

Kind 1 needs no remembering at all. Both calls use the same resource id, so I fetch it once into `b2` and pass `b2` in both positions. The comment that says the resource is fetched twice becomes false, so I reword it to say that one value serves both the label and the sixth argument. Since `stringResource` is itself a composable read, this also removes one call from that branch's slot structure. That is fine, because the structure stays the same from one composition to the next.

In the default kind the `fillMaxSize` modifier has no inputs, so I remember it with only the empty-marker check. The `ScaffoldContent` depends only on flag. `changedInstance` takes an object, so I key it on `Boolean.valueOf(z)`. That method always returns one of the two shared Boolean constants, so an identity comparison of the boxed values acts exactly like a value comparison of the flags. I keep `applyIf` and `isLandscape` outside any remember, because both take the composer and belong in the body itself. The remembered objects are cast back to `ClickAction`, `ComposeLambda2`, `Modifier` and `ScaffoldContent`, so the calls to `applyIf`, `backgroundColor` and `rememberLambda` see the same static types as before.

Every local declared inside a switch case shares one scope with the other cases, which is why the file already uses names like `composer2` and `obj3`. The new locals need names that do not clash with the existing `remembered` and `changedInstance` in kind 1 or with each other. I use `insetsChanged`, `sizing`, `subjectChanged`, `content`, `fill`, `flagChanged` and `scaffold`. The insets local is declared inside the if block, and I keep it there.

Take kind 1 recomposing twice with flags 0 and the same subject. Today each pass performs two string lookups and allocates nothing new for the action. With the new lines each pass performs one lookup, and `toggleRow` receives the same string in both positions, as before. For kind 0 with the bar visible and subject unchanged across two passes, today's code makes a `ClickAction` and a `ComposeLambda2` on both passes. The new code makes them on the first pass and reuses them on the second. For the default kind with flag going from true to false, the first pass stores a `ScaffoldContent` built from true. On the second pass `Boolean.FALSE` is not the stored `Boolean.TRUE`, so `changedInstance` reports a change and a `ScaffoldContent` built from false replaces it. Passing flag true twice keeps the first instance.

Slot order matters for remembered values. Each new remember sits at a fixed position in its branch and, apart from the scrim remember inside its replace group, runs on every execution of that branch, so the composer sees the same sequence each time. The skip path still calls only `skipToGroupEnd`. None of the remembers run when the composer agrees that nothing changed, which is correct, because the previous slots are left untouched.

A test should run each kind under a composition harness for two recompositions with identical inputs. It should check that the content lambda, the sizing action and the scaffold modifier passed downstream are the same instances both times. It should then change subject to a new instance, and flag to its opposite, and check that the matching object is rebuilt. For kind 1 it should check that label and sixth argument are still equal strings. I also add a sentence to the class comment saying that per-pass objects are reused across recompositions, so a reader does not mistake the remembered values for stale state.

@@ -4,7 +4,9 @@
  * a half-transparent strip over the navigation bar insets, then animates the visibility of content
  * built from the subject. Kind 1 shows a toggle row whose action is remembered per subject. Any
  * other kind shows an ImageSource view. Every branch lets the composer skip its work when the
- * flags say nothing changed.
+ * flags say nothing changed. Objects that depend only on the subject, the flag or the insets are
+ * remembered in the composer's slots, so recompositions with unchanged inputs reuse them instead
+ * of allocating afresh.
  */
 package unnamed;
 
@@ -50,8 +52,16 @@
                         composer.startReplaceGroup(-2126528726);
                         SystemInsets insets = ThemeHolder.navigationBarInsets(composer);
                         // The strip is a spacer sized by the bottom navigation bar insets and
-                        // filled with the theme surface colour at alpha 0.5.
-                        SpacerComposable.spacer(ComposeHelpers.backgroundColor(new ClickAction(insets, ClickSource.bottom), ColorValue.copyWithAlpha(ComposeStateHolder.colors(composer).scheme.surface, 0.5f)), composer);
+                        // filled with the theme surface colour at alpha 0.5. The sizing action is
+                        // remembered per insets instance so an unchanged insets object does not
+                        // allocate a new one on every recomposition.
+                        boolean insetsChanged = composer.changedInstance(insets);
+                        Object sizing = composer.rememberedValue();
+                        if (insetsChanged || sizing == ComposerEmpty.EMPTY) {
+                            sizing = new ClickAction(insets, ClickSource.bottom);
+                            composer.updateRememberedValue(sizing);
+                        }
+                        SpacerComposable.spacer(ComposeHelpers.backgroundColor((ClickAction) sizing, ColorValue.copyWithAlpha(ComposeStateHolder.colors(composer).scheme.surface, 0.5f)), composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-2126325955);
@@ -60,8 +70,15 @@
                     Object obj = this.subject;
                     // flag drives visibility and MotionDefaults supplies the enter and exit
                     // animations. The content is a remembered ComposeLambda2 of kind 2, which
-                    // draws subject as an action button.
-                    ComposeHelpers2.animatedVisibility(this.flag, null, MotionDefaults.createOffsetAnimatable(null, 1), MotionDefaults.createVectorOffsetAnimatable(null, 3), null, ComposableLambdaFactory.rememberLambda(1471959181, new ComposeLambda2(obj, 2), composer), composer, 200064, 18);
+                    // draws subject as an action button. It is rebuilt only when subject is a
+                    // different instance, so an unchanged subject allocates nothing here.
+                    boolean subjectChanged = composer.changedInstance(obj);
+                    Object content = composer.rememberedValue();
+                    if (subjectChanged || content == ComposerEmpty.EMPTY) {
+                        content = new ComposeLambda2(obj, 2);
+                        composer.updateRememberedValue(content);
+                    }
+                    ComposeHelpers2.animatedVisibility(this.flag, null, MotionDefaults.createOffsetAnimatable(null, 1), MotionDefaults.createVectorOffsetAnimatable(null, 3), null, ComposableLambdaFactory.rememberLambda(1471959181, (ComposeLambda2) content, composer), composer, 200064, 18);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,11 +88,10 @@
                 int intValue2 = ((Integer) p2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     Object obj2 = this.subject;
-                    // The same string resource is fetched twice and passed both as the row label
-                    // and as its sixth argument.
+                    // The string resource is fetched once and the same value is passed both as
+                    // the row label and as its sixth argument.
                     String b2 = StringResources.stringResource(2131886126, composer2);
                     boolean z2 = this.flag;
-                    String b3 = StringResources.stringResource(2131886126, composer2);
                     // The action is rebuilt only when subject is a different instance from the
                     // last composition or the slot still holds the empty marker. Otherwise
                     // recompositions reuse one ModelLoadedAction.
@@ -87,7 +103,7 @@
                     }
                     // flag is the toggle state shown by the row; the remembered action is passed
                     // as its callback.
-                    ComposeListScreens.toggleRow(b2, z2, null, 0.0f, false, b3, null, null, 0, (Action) remembered, composer2, 0, 0);
+                    ComposeListScreens.toggleRow(b2, z2, null, 0.0f, false, b2, null, null, 0, (Action) remembered, composer2, 0, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -99,8 +115,22 @@
                     boolean z = this.flag;
                     Object obj3 = this.subject;
                     // fillMaxSize always applies; the ScaffoldContent modifier built from flag is
-                    // added only when the screen is not in landscape.
-                    Modifier modifier = SemanticsModifiersKt.applyIf(ModifierFactory.fillMaxSize(Modifier.Companion), !ComposeListScreens.isLandscape(composer3), new ScaffoldContent(z, 2), composer3);
+                    // added only when the screen is not in landscape. The fillMaxSize modifier has
+                    // no inputs and is remembered once; the ScaffoldContent is remembered per flag
+                    // value. Boolean.valueOf returns one of two shared instances, so the instance
+                    // check behaves as a value check on flag.
+                    Object fill = composer3.rememberedValue();
+                    if (fill == ComposerEmpty.EMPTY) {
+                        fill = ModifierFactory.fillMaxSize(Modifier.Companion);
+                        composer3.updateRememberedValue(fill);
+                    }
+                    boolean flagChanged = composer3.changedInstance(Boolean.valueOf(z));
+                    Object scaffold = composer3.rememberedValue();
+                    if (flagChanged || scaffold == ComposerEmpty.EMPTY) {
+                        scaffold = new ScaffoldContent(z, 2);
+                        composer3.updateRememberedValue(scaffold);
+                    }
+                    Modifier modifier = SemanticsModifiersKt.applyIf((Modifier) fill, !ComposeListScreens.isLandscape(composer3), (ScaffoldContent) scaffold, composer3);
                     ComposeListScreens.imageSourceView((ImageSource) obj3, modifier, composer3, 0, 0);
                 } else {
                     composer3.skipToGroupEnd();
